When a `connect` call finds that the user has not yet granted VPN permission, it opens the system consent screen and forgets the requested server and type. After the user accepts, nothing connects until the caller issues the same `connect` again, so each screen must remember the request itself.

Let an activity pass its result to `MastrVPNKeyManager.onConsentResult(requestCode, resultCode)`, which should carry out the latest waiting `connect` once consent is given and report whether it did so. A refusal or a `disconnect()` must cancel the waiting request. Callers that do not use this should see no difference.

Both `connect` overloads call `VpnService.prepare` and branch on the result. If it returns an intent, they start the consent activity with request code 666, and that is all they do in that branch. The server, and in the first overload the explicit `serverType`, are dropped when the method returns. The comment on the first overload says this openly: `connect` must be called again after consent. The user has chosen a server and accepted the system dialog, yet the manager has no means of finishing that request.

The missing piece is a memory of the request plus an entry point for the answer. The answer reaches an activity through `onActivityResult`, so the manager cannot observe it alone. I therefore add `onConsentResult(requestCode, resultCode)`, which takes the two values an activity already holds. Taking the raw values keeps the check for 666 and `RESULT_OK` next to the code that opens the screen, instead of in every caller.

For the memory I use one nullable function field, `mPendingConnect`. A pair of server and type fields would also work, but the overloads differ: one receives a type, the other reads `server.channelType`, which may be null. With two fields, a null type would need a special rule. With a function, each overload stores a call to itself with its own arguments, and the replay follows exactly the path the caller picked. The lambda captures the server and, in the first overload, the type. It does not capture `act`, so the singleton does not hold on to an activity. I also decide against storing the request in `mConnectedServer` and `mConnectedType`, because `disconnect()` reads those and would then stop a client for a server that never connected.

Take `connect(server, 1)` without permission. Today `prepare` returns an intent, the screen opens with code 666, and the server and the 1 are lost; after acceptance no client is asked to connect. With the new code the call is kept, and `onConsentResult(666, RESULT_OK)` runs `connect(server, 1)` again. `prepare` now returns null, so `loadClient(1)?.connect(server)` is reached and the method returns true. If the user declines, `onConsentResult(666, RESULT_CANCELED)` forgets the request and returns false.

A stale request is the main risk. Someone may open the consent screen for one server, never report the answer, and later connect to another server with permission in place. The branch that really connects therefore sets `mPendingConnect` to null, and a later connect that again needs consent overwrites it, so only the latest request can be replayed. `disconnect()` clears it too, before it looks at the recorded server, since a user who asks to disconnect does not expect a connection to start afterwards.

Inside `onConsentResult` the field is cleared before the stored call runs. If `prepare` still returns an intent despite `RESULT_OK`, the repeated `connect` opens the screen again and stores a new request; clearing afterwards would erase it. The method is `@Synchronized` like its neighbours, and the nested call is safe because that lock is reentrant. Another request code returns false and leaves the waiting call alone. When 666 arrives with nothing waiting, the method also returns false.

Existing callers are unaffected, because nothing is replayed unless `onConsentResult` is called. The main page calls `connectAuth()` as well as `connect`, and it may already reconnect by itself after consent. If it adopts the new method, it should use the return value to avoid connecting twice. It also has to be checked that `ActivityStack` already reports a current activity while `onActivityResult` runs. Otherwise the repeated `connect` does nothing, although the method returns true.

Tests should use a fake activity and a controllable `prepare`. They should pin that an accepted result replays the same server and type once and that a second accepted result returns false. They should also cover refusal, a foreign request code followed by 666, and `disconnect()` while waiting. One more case should make two waiting `connect` calls and expect only the second server to be used.

@@ -9,6 +9,7 @@
  */
 package com.elbezo.keyvpnbase
 
+import android.app.Activity
 import android.net.VpnService
 import android.util.ArrayMap
 import android.util.Log
@@ -41,6 +42,9 @@
     private var mConnectedType: Int? = null
     private var mConnectListener: ConnectListener? = null
 
+    // Repeats the connect that is waiting for the consent screen, null when none is waiting
+    private var mPendingConnect: (() -> Unit)? = null
+
     // 0 = connected, 1 = disconnected, 2 = connecting, -1 = failed
     private var state = 1
 
@@ -83,16 +87,19 @@
 
     /**
      * Connects with a caller-chosen client type. When prepare returns an intent, the consent
-     * screen is opened with request code 666 and nothing is connected or recorded, so connect must
-     * be called again after consent. With no current activity, the call does nothing.
+     * screen is opened with request code 666 and nothing is connected or recorded. The call is
+     * then kept until onConsentResult reports the answer. With no current activity, the call does
+     * nothing.
      */
     @Synchronized
     fun connect(server: MasterNewServerModel,serverType:Int) {
         ActivityStack.getInstance().currentActivity?.let { act ->
             val intent = VpnService.prepare(act)
             if (intent != null) {
+                mPendingConnect = { connect(server, serverType) }
                 act.startActivityForResult(intent, 666)
             } else {
+                mPendingConnect = null
                 Logger.e("VPNManager===connect===$serverType")
                 loadClient(serverType)?.connect(server)
                 // This is recorded even if loadClient returned null, so disconnect() may later
@@ -113,8 +120,10 @@
         ActivityStack.getInstance().currentActivity?.let { act ->
             val intent = VpnService.prepare(act)
             if (intent != null) {
+                mPendingConnect = { connect(server) }
                 act.startActivityForResult(intent, 666)
             } else {
+                mPendingConnect = null
                 Logger.e("VPNManager===connect===")
                 server.channelType?.let { serverType ->
                     loadClient(serverType)?.connect(server)
@@ -197,14 +206,37 @@
     }
 
     /**
-     * Acts only after a connect has recorded a server. The recorded server and type are not
-     * cleared, so repeated calls reach the same client again.
+     * Drops a connect that still waits for consent. A client is reached only after a connect has
+     * recorded a server. The recorded server and type are not cleared, so repeated calls reach
+     * the same client again.
      */
     @Synchronized
     fun disconnect() {
+        mPendingConnect = null
         mConnectedServer?.let { _ ->
             mConnectedType?.let { clients[it] }?.disconnect()
         }
+    }
+
+    /**
+     * Meant to be called from onActivityResult of the activity that opened the consent screen.
+     * For request code 666 with RESULT_OK it repeats the waiting connect and returns true. Any
+     * other result for 666 drops the waiting connect. Other request codes leave it waiting.
+     */
+    @Synchronized
+    fun onConsentResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != 666) {
+            return false
+        }
+
+        // Cleared before the call, because the repeated connect may have to wait for consent again
+        val pending = mPendingConnect
+        mPendingConnect = null
+        if (pending == null || resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        pending()
+        return true
     }
 
     fun addConnectListener(listener: ConnectListener) {
